When the underlying adapter cannot handle a service method's return type, this call-adapter factory throws immediately, and Retrofit never asks any later call-adapter factory. A client that mixes Rx return types with other kinds of return types therefore cannot register a second factory to handle the rest. We need an opt-in way to build this factory so that it declines return types it cannot adapt, letting the next registered factory try them. Existing clients must keep today's strict behaviour and the same error message, and should not need any changes.

Today get() asks original.get() for an adapter. If the answer is null, it throws an IllegalArgumentException with the message "can not be null for returnType:" followed by the type. The comment above that check says this plainly: throwing instead of returning null ends the lookup here, so Retrofit does not move on to any later factory. That is a deliberate choice. It gives a loud, specific failure for the common setup, where this is the only call-adapter factory. It is also a hard wall for any client that wants this factory to handle Rx types and leave other return types to another factory registered after it.

The gap is that nothing lets a caller choose. The factory is built only through the static create() overloads. They return CallAdapter.Factory, not the concrete type, so a caller cannot reach a setter on the instance afterwards without a cast. An option therefore has to come in through create(). The three-argument create() is currently where the null check and the tracker wiring happen, and the shorter overloads funnel into it.

I will add a four-argument create() that takes a boolean, skipUnsupportedReturnTypes, after the two trackers. The body of the current three-argument form moves there unchanged: the IllegalArgumentException for a null converter, building the instance, and setting only the non-null trackers. After the trackers, it turns the new flag on when it was asked for. The three-argument form becomes a one-line delegation that passes false. The one- and two-argument forms still delegate to the three-argument form, so they end up with false as well. Every existing call site uses one of these three shapes, with one, two or three arguments, so all of them keep the throwing behaviour without any change.

I considered simply changing the default and returning null. That would be the more conventional Retrofit behaviour, but it is the wrong move here. Every current client is probably configured with this as its only call-adapter factory and relies on the specific message naming the return type. Retrofit's own failure when no factory matches is less direct about which adapter declined. A silent change of default would also alter which exception type and text reach startup code. Keeping the default and making leniency opt-in avoids both problems.

I also considered a public setter. The existing setHttpStatusTracker is public. But since create() hands back the base type, a public setter is only reachable after a cast, and that is awkward to recommend. I will give the flag a package-private setter, setSkipUnsupportedReturnTypes, matching setApiDeprecationTracker, and store it in a new field, mSkipUnsupportedReturnTypes. The four-argument create() is the public way in.

In get(), the null branch gains an inner check. When mSkipUnsupportedReturnTypes is true, it returns null before the throw. Otherwise it falls through to the same throw with the same message. The comment above the branch is updated so it no longer claims the lookup always ends here. It will say that this is the default, and that a factory created to skip unsupported types returns null so Retrofit can try the next one. The header comment at the top of the file also has to change. It currently says the overloads funnel into the three-argument form, and once the real work moves to the four-argument form that stops being true. I will add a sentence there about the two behaviours for a type that original cannot adapt.

Now an example. Say original.get() returns null for some return type T, which is probably the case for anything that is not an Rx type. With create(converter, tracker, deprecationTracker), get() throws IllegalArgumentException("can not be null for returnType:" + T) today, and it still does after the change, because the flag is false. With create(converter, tracker, deprecationTracker, true), get() returns null for T. Retrofit then offers T to the next call-adapter factory on the builder. If there is none, Retrofit reports that it could not locate a call adapter. For a return type that original does adapt, both forms behave the same: they wrap it in an RxCallAdapterWrapper with the converter and copy whichever trackers are set.

The edge cases are small. Passing null trackers together with true works as before: the trackers are skipped, and only the flag is set. Passing false to the four-argument form is the same as calling the three-argument form. The flag is read when get() runs, the same way the trackers are. Since it is only set inside create() before the instance is returned, there is no ordering problem like the one the javadoc on setHttpStatusTracker describes. The null-converter check runs before anything else in the four-argument form, so its message and timing do not change.

A test should pin down four things. First, with the flag false, or through any of the existing overloads, a return type that original rejects still throws IllegalArgumentException with the "can not be null for returnType:" prefix. Second, with the flag true, the same type makes get() return null and does not throw. Third, with the flag true, an Rx return type still comes back as a wrapper carrying the configured trackers. Fourth, create() with a null converter still throws whichever overload is used. An end-to-end check would use a Retrofit builder with this factory, created with true, followed by a simple second factory, and confirm that a non-Rx method resolves through the second factory.

@@ -1,9 +1,11 @@
 /*
  * Retrofit call-adapter factory that takes the adapter produced by the original field's get() for
  * each return type and wraps it in RxCallAdapterWrapper, so API errors surface as
- * MacServiceThrowable. The create() overloads funnel into the three-argument form, which rejects a
+ * MacServiceThrowable. The create() overloads funnel into the four-argument form, which rejects a
  * null error converter and stores only the trackers that are non-null. get() then copies whichever
- * trackers are set onto every wrapper it builds.
+ * trackers are set onto every wrapper it builds. By default a return type that original cannot
+ * adapt is an error; a factory created to skip such types returns null for them instead, so
+ * Retrofit can offer them to the next registered call-adapter factory.
  */
 package com.valrevan.service.api.exception.rx;
 
@@ -29,6 +31,7 @@
     private final g_2 original = g_2.a();
     private HttpStatusTracker mHttpStatusTracker;
     private ApiDeprecationTracker apiDeprecationManager;
+    private boolean mSkipUnsupportedReturnTypes;
     private RxJavaAdapterErrorConverterFactory(MacServiceErrorConverter macServiceErrorConverter) {
         mMacServiceErrorConverter = macServiceErrorConverter;
     }
@@ -47,6 +50,19 @@
                                       HttpStatusTracker httpStatusTracker,
                                       ApiDeprecationTracker apiDeprecationTracker) {
 
+        return create(errorConverter, httpStatusTracker, apiDeprecationTracker, false);
+    }
+
+    /**
+     * Creates a factory that, when {@code skipUnsupportedReturnTypes} is true, declines return
+     * types the underlying adapter cannot handle instead of throwing, so a later call adapter
+     * factory registered on the same Retrofit instance gets a chance to handle them.
+     */
+    public static CallAdapter.Factory create(MacServiceErrorConverter errorConverter,
+                                      HttpStatusTracker httpStatusTracker,
+                                      ApiDeprecationTracker apiDeprecationTracker,
+                                      boolean skipUnsupportedReturnTypes) {
+
         // The converter is required because every wrapper calls it on each error, while the
         // trackers may be omitted.
         if (null == errorConverter) throw new IllegalArgumentException("macServiceErrorConverter can not be null");
@@ -61,6 +77,10 @@
             adapterFactory.setApiDeprecationTracker(apiDeprecationTracker);
         }
 
+        if (skipUnsupportedReturnTypes) {
+            adapterFactory.setSkipUnsupportedReturnTypes(true);
+        }
+
         return adapterFactory;
     }
 
@@ -69,9 +89,13 @@
 
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
 
-        // Throwing instead of returning null ends the lookup here, so Retrofit does not move on to
-        // any later factory for this return type.
+        // By default, throwing instead of returning null ends the lookup here, so Retrofit does not
+        // move on to any later factory for this return type. A factory created to skip unsupported
+        // return types returns null instead, letting Retrofit try the next factory.
         if (null == wrapped) {
+            if (mSkipUnsupportedReturnTypes) {
+                return null;
+            }
             throw new IllegalArgumentException("can not be null for returnType:" + returnType);
         }
 
@@ -94,6 +118,10 @@
       this.apiDeprecationManager = apiDeprecationManager;
     }
 
+    void setSkipUnsupportedReturnTypes(boolean skipUnsupportedReturnTypes) {
+      mSkipUnsupportedReturnTypes = skipUnsupportedReturnTypes;
+    }
+
     /**
      * A tracker set here reaches only the wrappers built by later get() calls, because get()
      * copies the field at the time it runs.
